The lambda that replays ue.u6_2.e stores three of its captured arguments under names that contradict what they hold. The padding values sit in `transition`, the fling behavior sits in `padding`, and the slots provider sits in `scrollState`. Anyone reading `padding` gets the wrong object, and the replay call is hard to check by eye. The comment on the flag words also names a helper that `invoke` does not call.

Make each name say what it holds. The three old public names must keep returning the same values but be marked deprecated. The replayed call must not change.

I start with whether the replay itself is wrong, because that would matter most. `invoke` passes the stored values to ue.u6_2.e in the order the constructor receives them, then the composer, then the two flag words. The field comments say the padding values are the fifth argument and the fling behavior is the sixth, and the call agrees. So the composition gets the right values today. The fault is in the labels on those values, and I should not pretend it is more than that.

The labels really are wrong, though. `transition` is declared as `PaddingValues`, `padding` is declared as `FlingBehavior`, and `scrollState` is declared as a slots provider. The worst pair is the middle one: a `padding` field exists right beside the real padding, and it holds something else. The type checker catches a direct misuse in typed code, but it does not help someone inspecting an instance in a debugger, or someone checking the long positional call in `invoke` against its callee. The comments above the fields already have to contradict the names to be accurate.

Take one instance built with a `PaddingValues` object P as the fifth constructor argument and a `FlingBehavior` object F as the sixth. Under the present lines `transition` is P and `padding` is F, and no field name points a reader at P as padding. Under the new lines `paddingValues` is P and `flingBehavior` is F, while `transition` is still P and `padding` is still F. The fifth and sixth arguments of the replayed call are P and F in both cases.

The simplest cure would be to rename the three fields outright. They are public, however, and I know of no reader elsewhere but cannot rule one out. Keeping the old names as deprecated fields holding the same references avoids breaking anyone, and the `@deprecated` Javadoc then points any such reader to the right name. The cost is three more references per instance. An accessor method would avoid that cost for new names, but it would leave the misleading fields as the real storage and the replay call as confusing as before.

One tempting shortcut has to be avoided: giving the name `padding` to the padding values. It reads best, but it would change the type and the meaning of an existing public field. That is why I choose `paddingValues`, which follows its declared type, together with `flingBehavior` and `slotsProvider`. None of them collides with a name that is already taken, and none claims more than the declarations support. I also leave `minSize` and `maxSize` alone. They are plain floats, and nothing in their types contradicts their names.

The constructor parameters carry the same wrong names, so they change too. Java arguments are positional, and the order and types of the parameters stay as they are, so every existing construction compiles and behaves as before. In the body each value is assigned first to its accurate field and then to the deprecated one. Both come from the same parameter, so they cannot disagree, and since all of the fields are final they cannot drift apart later. A null argument, if one is ever passed, is stored under both names just as it is stored under one today.

The comment in `invoke` has the same kind of fault. It says both flag words go through y0.x_2.H, but the call below it uses `RecomposeScopeImplKt.updateChangedFlags` for each of them. Someone searching for the named helper would be sent to the wrong place. I correct the name and keep the rest of the remark, including the point that only `changed` has its low bit forced on. With `changed` at 6, `updateChangedFlags` is given 7, and `changedBits` is passed to it untouched. Both facts hold before and after.

The class comment should also explain why three values can be read under two names. Otherwise a later reader may take the duplicates for a mistake, or use a deprecated name inside `invoke` again. A short paragraph saying that the old names remain for existing readers, and that the replay uses the accurate ones, is enough.

A test should build one instance with distinct objects for the three arguments and check that each accurate field is the same reference as its deprecated counterpart, and that both are the object passed in. Distinct objects matter, because swapping two values is the only realistic slip here. The compiler already rejects most swaps, since the three types differ. If ue.u6_2.e can be observed in a test, it is also worth checking that the third, fifth and sixth arguments arrive unchanged on replay.

@@ -20,6 +20,10 @@
 /**
  * Captures every argument of ue.u6_2.e so the same call can be made again with identical values
  * when the composer re-invokes this lambda.
+ *
+ * <p>The slots provider, the padding values and the fling behavior can each be read under two
+ * names. The deprecated ones do not describe what they hold and remain only for existing readers;
+ * invoke uses the accurate ones.
  */
 public final class LayoutContentLambda extends Lambda implements Function2 {
     public final LazyStaggeredGridState state;
@@ -27,15 +31,36 @@
     /**
      * Holds the slots provider that is passed as the third argument of ue.u6_2.e.
      */
+    public final androidx.compose.foundation.lazy.staggeredgrid.LazyGridStaggeredGridSlotsProvider slotsProvider;
+    /**
+     * Holds the same slots provider as slotsProvider, not a scroll state.
+     *
+     * @deprecated Read {@link #slotsProvider} instead.
+     */
+    @Deprecated
     public final androidx.compose.foundation.lazy.staggeredgrid.LazyGridStaggeredGridSlotsProvider scrollState;
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Holds the PaddingValues value, passed as the fifth argument.
      */
+    public final PaddingValues paddingValues;
+    /**
+     * Holds the same value as paddingValues, not a transition.
+     *
+     * @deprecated Read {@link #paddingValues} instead.
+     */
+    @Deprecated
     public final PaddingValues transition;
     /**
      * Holds the FlingBehavior value, passed as the sixth argument.
      */
+    public final FlingBehavior flingBehavior;
+    /**
+     * Holds the same value as flingBehavior. The padding is in paddingValues.
+     *
+     * @deprecated Read {@link #flingBehavior} instead.
+     */
+    @Deprecated
     public final FlingBehavior padding;
     public final boolean enabled;
     public final float minSize;
@@ -48,15 +73,19 @@
     public final int changed;
     public final int changedBits;
 
-    public LayoutContentLambda(LazyStaggeredGridState state, Orientation orientation, androidx.compose.foundation.lazy.staggeredgrid.LazyGridStaggeredGridSlotsProvider scrollState, androidx.compose.ui.Modifier modifier, PaddingValues transition, FlingBehavior padding, boolean enabled, float minSize, float maxSize, Function1 content, int changed, int changedBits) {
+    public LayoutContentLambda(LazyStaggeredGridState state, Orientation orientation, androidx.compose.foundation.lazy.staggeredgrid.LazyGridStaggeredGridSlotsProvider slotsProvider, androidx.compose.ui.Modifier modifier, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean enabled, float minSize, float maxSize, Function1 content, int changed, int changedBits) {
         // Arity 2 matches Function2: invoke receives the composer and an integer of changed flags.
         super(2);
         this.state = state;
         this.orientation = orientation;
-        this.scrollState = scrollState;
+        // Each deprecated field takes the same reference as the accurately named field before it.
+        this.slotsProvider = slotsProvider;
+        this.scrollState = slotsProvider;
         this.modifier = modifier;
-        this.transition = transition;
-        this.padding = padding;
+        this.paddingValues = paddingValues;
+        this.transition = paddingValues;
+        this.flingBehavior = flingBehavior;
+        this.padding = flingBehavior;
         this.enabled = enabled;
         this.minSize = minSize;
         this.maxSize = maxSize;
@@ -69,9 +98,9 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
-        // Unlike ContentLambda, both flag words go through y0.x_2.H. Only `changed` has its low
-        // bit forced on.
-        ue.u6_2.e(this.state, this.orientation, this.scrollState, this.modifier, this.transition, this.padding, this.enabled, this.minSize, this.maxSize, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits));
+        // Unlike ContentLambda, both flag words go through updateChangedFlags. Only `changed` has
+        // its low bit forced on.
+        ue.u6_2.e(this.state, this.orientation, this.slotsProvider, this.modifier, this.paddingValues, this.flingBehavior, this.enabled, this.minSize, this.maxSize, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits));
         // Unit is returned because the replayed call is used only for its effect on the
         // composition.
         return Unit.INSTANCE;
